The browser screen always shows whatever title the loaded page reports, and callers have no way to choose the heading themselves. A user agreement or help page therefore appears under whatever its HTML happens to say. A page without a title puts its raw address in the bar instead. Callers should be able to pass an optional "title" extra that stays in the bar for the whole visit. Without it, the bar should keep showing page titles, but never a bare address or an empty string. It should also stay right after stepping back through history.

Today initViews looks up the TopTitleBar once and hands it to a WebChromeClient whose onReceivedTitle writes every reported title straight into the bar with titleBar.setTitle(title). Nothing else ever touches the bar. The bar is therefore entirely at the mercy of the page. The class javadoc describes this too: "the page title fills the title bar." Callers start the screen with a bundle carrying "url" and, for payment flows, "is_pay". There is no way for them to say what the screen should be called.

Two things go wrong from this. First, a caller that opens, say, a terms page from the login screen cannot label it in the app's own words. It gets whatever the remote page put in its title element. Second, the WebView typically reports something even for pages with no title element, and that something is usually the address itself. Because onReceivedTitle passes it on unfiltered, the bar can end up showing a long "https://…" string. There is also a quieter gap. When onBackPressed calls webView.goBack(), the previous page is often restored from history without a fresh onReceivedTitle. So the bar can keep the title of the page the user just left.

The feature I want is an optional "title" extra. When it is present and non-empty, it goes into the bar as soon as initViews runs and stays there. When it is absent, page titles are used as now, but filtered so empty strings and address-like strings do not replace a readable title. I read the extra with getStringExtra, the same way "url" is read. I test it with TextUtils.isEmpty, which means an empty string is treated the same as no extra. That seems right, because an empty heading is never what a caller means. The string itself goes into a field, fixedTitle, next to webView. The reason is that the check is needed in a helper method outside initViews, not only inside the anonymous clients.

I put the decision in one private helper, showPageTitle, rather than repeating it inside each client. It returns early while a fixed title applies or when the reported title is empty. It also returns early when the title equals view.getUrl() or starts with "http://" or "https://". Otherwise it calls titleBar.setTitle. Both onReceivedTitle and a new onPageFinished override in the existing WebViewClient call it. onPageFinished passes view.getTitle(), which covers pages brought back by goBack. I considered a flag in onBackPressed that forces a title refresh. But onPageFinished also covers redirects and in-page reloads, and it keeps the navigation code untouched. Calling setTitle twice with the same text, once from each callback, is harmless.

One alternative the code suggests is making the fixed title a local in initViews, since titleBar is already captured that way. That would force the filtering logic to live inside the anonymous classes, duplicated in two places. Another alternative is simply not installing the WebChromeClient when a fixed title is given. But then the filtering for the normal case would still need a home, and the two paths would diverge. A single helper that checks the field keeps one rule for both callbacks.

The filter is deliberately conservative. It only drops titles that are empty, identical to the current URL, or that start with a web scheme. A page legitimately titled "http basics" does not start with "http://", so it still shows. When a title is dropped, the bar keeps its previous content. On the very first page that is either the fixed title or whatever the layout gives the bar by default, which is probably empty. I accept that. A blank heading is better than a raw address.

Take two examples. The intent carries only a url, and the page's title element says "Help". Today the bar shows "Help", and with the change it still shows "Help": the title is non-empty, not equal to the URL and not scheme-prefixed. Now suppose the same intent opens a page with no title element, and the WebView reports the address as its title. Today the bar shows that address. With the change, showPageTitle returns early and the bar stays as it was. Now add "title" = "User agreement" to the intent. Today that extra is ignored and the bar shows the page's own title. With the change the bar reads "User agreement" from initViews onward, and every later onReceivedTitle or onPageFinished leaves it alone because fixedTitle is non-empty.

Callers today pass a bundle through startActivity(WebViewActivity.class, bundle). As far as I can tell they put "url" and possibly "is_pay" in it, and that still has to be checked for a stray "title" key. If any caller already passes one, its screen will start showing that fixed text instead of page titles. That is the intended meaning of the extra, but worth confirming. Callers that pass no title see the same behaviour as before, apart from the filtered address titles and the refresh after going back. The link handling in shouldOverrideUrlLoading, the is_pay path and onDestroy are untouched.

Comments have to follow the behaviour. The file header says the chrome client "feeds the title bar", which becomes conditional on no fixed title being set. The class javadoc has to document the new "title" extra, since callers discover extras from it. The field comment on webView stays true. The new field and helper get short comments, and the helper's explains why the address filter exists. The only new import is android.text.TextUtils, which belongs to the platform SDK the file already builds against.

A test should pin down four cases. A non-empty "title" extra shows in the bar and survives a later onReceivedTitle with a different string. An empty "title" extra behaves like no extra. A reported title equal to the current URL, or starting with "https://", does not overwrite the bar. After loading two pages and pressing back, the bar shows the first page's title again through onPageFinished.

@@ -1,8 +1,8 @@
 /*
  * Builds a single browsing screen. initViews turns on JavaScript and DOM storage, installs a
- * client that decides which links stay in the page, adds a chrome client that feeds the title bar,
- * and then loads the URL. Back steps through page history before closing, and onDestroy releases
- * the WebView.
+ * client that decides which links stay in the page, adds a chrome client that feeds the title bar
+ * unless the caller fixed a title, and then loads the URL. Back steps through page history before
+ * closing, and onDestroy releases the WebView.
  */
 package com.ralbevex.out.ui;
 
@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,8 +20,9 @@
 import com.ralbevex.out.widgets.TopTitleBar;
 
 /**
- * Shows the "url" extra in a WebView; the page title fills the title bar. With "is_pay" 1, links
- * that are not http(s) (payment apps) are handed to the system.
+ * Shows the "url" extra in a WebView; the page title fills the title bar, or the "title" extra
+ * does when it is given and not empty, in which case it stays for the whole visit. With "is_pay"
+ * 1, links that are not http(s) (payment apps) are handed to the system.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -28,6 +30,11 @@
      * Kept as a field because both back handling and onDestroy need the view found in initViews.
      */
     private WebView webView;
+
+    /**
+     * Title passed by the caller; when empty or null the titles reported by the pages are shown.
+     */
+    private String fixedTitle;
 
     @Override
     protected int createLayout() {
@@ -38,6 +45,10 @@
     @Override
     public void initViews() {
         TopTitleBar titleBar = findViewById(R.id.title_bar);
+        fixedTitle = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            titleBar.setTitle(fixedTitle);
+        }
         webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -61,17 +72,39 @@
                 // not it was handed to another app.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A page brought back by goBack may not report its title again, so read it here.
+                showPageTitle(titleBar, view, view.getTitle());
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                titleBar.setTitle(title);
+                showPageTitle(titleBar, view, title);
             }
         });
         String url = getIntent().getStringExtra("url");
         if (url != null) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Puts a title reported by the page into the bar. Does nothing while the caller's fixed title
+     * applies, and skips empty titles and titles that are only the page address, which is what a
+     * page without a title tends to report, so the bar keeps the last readable title instead.
+     */
+    private void showPageTitle(TopTitleBar titleBar, WebView view, String title) {
+        if (!TextUtils.isEmpty(fixedTitle) || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String pageUrl = view.getUrl();
+        if (title.equals(pageUrl) || title.startsWith("http://") || title.startsWith("https://")) {
+            return;
+        }
+        titleBar.setTitle(title);
     }
 
     @Override
